A device's notification settings can say a notification is enabled while the device does not support it. They can also say event recording is enabled while its recording condition is not matched. Nothing reports these contradictions today, so they pass silently into the settings screen and back to the device. I want a readable, side-effect-free report of every such mismatch so that bad settings can be logged and diagnosed.

The class is a plain holder whose constructor copies fourteen arguments into public fields, with no checks. The field comment already admits the weakness: support flags are set independently of enable flags, so nothing stops, say, m_bEnableMotionNotification from being true while m_bSupportMotionNotification is false. The same is true for the IO, audio, PIR and temperature pairs, and for m_bEnableEventRecording against m_bIsRecordingConditionMatched. The settings screen checks the matching support flag before reading the motion, audio and PIR enable flags, and it greys out the event recording checkbox when the condition is not matched. So a contradictory combination most likely disappears from view instead of being noticed. When a device or a stub sends such a combination, nobody can tell without working through all fourteen fields by hand.

I want the object to describe its own contradictions. I plan a public method, describeMismatches, that returns a list of strings with one line per mismatch. An empty list means the settings are consistent. Returning text rather than writing to a log keeps the class free of any logging dependency, which it has none of today. The caller decides where the lines go. I am deliberately not normalising anything: the constructor keeps copying every value verbatim, and no field is cleared or forced. The settings screen relies on the raw values, and changing what it reads is not the goal. A boolean "isConsistent" would also be less useful for diagnosis, because it would not say which pair is wrong.

The five notification pairs share one rule, so a small private helper, addMismatch, takes the kind's name, its enable flag and its support flag, and adds the line "<name> notification is enabled but not supported" when enable is true and support is false. Event recording gets its own check and message, because its dependency is the recording condition rather than a support flag. I leave the sensitivities alone. The comment says no range is checked, and nothing in the class defines a valid range, so any check I invented would be a guess. The field comment has to point at the new report. Otherwise it would still suggest that nothing helps with the mismatch.

For example, the stub builds an instance with every flag false and sensitivities 2 and 1. Today nothing is said about it, and describeMismatches returns an empty list. Now take an instance with m_bEnableMotionNotification true and m_bSupportMotionNotification false. Today it is silently accepted. With the report it yields exactly one line: "Motion notification is enabled but not supported". If m_bEnableEventRecording is also true while m_bIsRecordingConditionMatched is false, a second line follows: "Event recording is enabled but the recording condition is not matched".

A test should check these cases. An all-false instance gives an empty list. Each enable-without-support pair gives its own line, in field order. A supported and enabled pair gives nothing. Calling the method leaves every field unchanged. The imports for List and ArrayList come from the standard library, and no existing name or constructor argument changes, so current callers compile and behave as before.

@@ -7,11 +7,15 @@
  */
 package com.mitato.cloud.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudNotificationInformation
 {
 	/**
 	 * The support flags below are set independently of the enable flags, so nothing here stops an
-	 * enable flag from being true while its matching support flag is false.
+	 * enable flag from being true while its matching support flag is false. Such mismatches are
+	 * kept as given; describeMismatches reports them without changing any field.
 	 */
 	public boolean		m_bSupportMotionNotification;
 	public boolean		m_bSupportIONotification;
@@ -79,4 +83,31 @@
 		this.m_bEnableEventRecording = bEnableEventRecording;
 		this.m_bIsRecordingConditionMatched = bIsRecordingConfitionMatched;
 	}
+
+	/**
+	 * Lists every enable flag that is set while the flag it depends on is not, one readable line
+	 * per mismatch, in field order. The fields are left untouched; an empty list means no
+	 * mismatch was found.
+	 */
+	public List<String> describeMismatches()
+	{
+		List<String> mismatches = new ArrayList<String>();
+
+		addMismatch(mismatches, "Motion", m_bEnableMotionNotification, m_bSupportMotionNotification);
+		addMismatch(mismatches, "IO", m_bEnableIONotification, m_bSupportIONotification);
+		addMismatch(mismatches, "Audio", m_bEnableAudioNotification, m_bSupportAudioNotification);
+		addMismatch(mismatches, "PIR", m_bEnablePIRNotification, m_bSupportPIRNotification);
+		addMismatch(mismatches, "Temperature", m_bEnableTemperatureNotification, m_bSupportTemperatureNotification);
+
+		if(m_bEnableEventRecording == true && m_bIsRecordingConditionMatched == false)
+			mismatches.add("Event recording is enabled but the recording condition is not matched");
+
+		return mismatches;
+	}
+
+	private static void addMismatch(List<String> mismatches, String strName, boolean bEnable, boolean bSupport)
+	{
+		if(bEnable == true && bSupport == false)
+			mismatches.add(strName + " notification is enabled but not supported");
+	}
 }
